MaterialList can only be created by decoding it, because its only constructor takes the serializer's bit mask. Code that builds one itself, such as tests or a screen that shows a finished upload before the list is fetched again, has to fake that mask. The decoded items list is also stored and exposed as it is, through both `items` and `materials`, so anyone can change it afterwards and shift what equals and hashCode report. We want a supported way to build a MaterialList with the same defaults as decoding, and an item list that cannot change once the object exists.

Today there is exactly one way to get a MaterialList: the constructor taking `int i, boolean canUpload, List items`, which the `$serializer` calls at the end of `deserialize`. The mask decides which arguments count. Bit 1 keeps `canUpload`, bit 2 keeps `items`, and a clear bit falls back to `false` or `EmptyList.INSTANCE`. The constructor then copies both results into `uploadEnabled` and `materials`. That suits the decoder, but it is awkward for anyone else. To build a list with two materials and uploads enabled you have to know to pass `3`. Passing `2` by mistake quietly drops the flag instead of failing.

The second weakness is in the same constructor. When bit 2 is set, `this.items = items` stores whatever list the decoder produced, and `materials` then points at that same object. Both fields are public and final, but final only fixes the reference, not the contents. Any code that reads `materials`, and we know the files section does, could add or remove entries. `hashCode` is built from `this.items.hashCode()` and `equals` compares `this.items`. So a MaterialList that is already held in a set, or compared against an earlier copy to decide whether to redraw, can change identity under its holder. Nothing in the class stops that.

What I want is two ordinary ways in for code: a constructor taking the flag and the list, and a no-argument constructor that equals what the decoder gives for an empty object. For code that assembles a list piece by piece, a small builder is easier to read than collecting into a temporary list and passing it in. The builder is also the natural tool for an optimistic update after an upload. All of these must end in the same normalised state the decoder reaches, so that equality and serialization treat a hand-built list and a decoded one alike.

The normalisation belongs in one private static helper that every constructor goes through. Null or empty input gives `EmptyList.INSTANCE`. Anything else is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Copying matters for the public constructor, because the caller keeps its own reference. Wrapping matters for everyone, because `items` and `materials` are handed out directly. I considered only wrapping in the mask constructor, since the decoded list is fresh and nobody else holds it. But one helper with one rule is easier to reason about than two paths, and the extra copy happens once per decode.

Mapping an empty non-null list to `EmptyList.INSTANCE` is deliberate. `serialize` decides whether to write `items` by comparing against `EmptyList.INSTANCE` with `ObjectUtils.areEqual`. If every empty list in the class is that instance, the comparison is trivially true for it, whatever `areEqual` does internally. Content-wise nothing changes: an empty list's hashCode is 1 by the List contract in either form, and List equality is by content, so `equals` and `hashCode` give the same answers as before for any given contents.

The mask constructor keeps its shape. The `if ((i & 2) == 0)` branch becomes a conditional that still yields `EmptyList.INSTANCE` when the bit is clear, and otherwise passes the decoded list through the helper. The canUpload line and the alias assignments stay as they are. The comment about the aliases remains true: they are assigned after normalisation, so they hold the final, unmodifiable values.

The new `(boolean, List)` constructor takes the flag as given and treats a null list like a missing one. That matches the decoder's rule that an absent `items` means empty. Throwing on null would be stricter, but it would make the hand-built path disagree with the decoded path for the same meaning. The no-argument constructor delegates with `false` and `null`. Overload resolution is clear, because the mask constructor needs three arguments.

The builder holds a private mutable `ArrayList` and a boolean. It offers a setter for the flag, adding one item, adding all items of a list (a null list adds nothing), removing one item, and clearing. `build` passes the current state to the public constructor. That copy means later calls on the builder do not reach an already built MaterialList, so `build` can safely be called more than once. I am not adding a way to seed a builder from an existing MaterialList, because that would turn into a copy facility, which is not what this change is about.

Take decoding `{"canUpload":true,"items":[]}` as an example. Today the mask is 3, `canUpload` is true, and `items` and `materials` are whatever empty list the list serializer returned, probably a mutable `ArrayList`. With the change the mask is still 3 and `canUpload` is still true, but `items` and `materials` are `EmptyList.INSTANCE`. Serializing it back writes `canUpload` and skips `items` unless defaults are requested. That is probably what happens today as well, assuming `areEqual` compares by content.

Now two entries decoded into a MaterialList, where some reader calls `materials.add(x)`. Today the call succeeds, the object now has three items, and its hashCode differs from a moment ago. With the change the call throws `UnsupportedOperationException` and the object keeps two items. This is the one difference a caller can notice. Code that only iterates, as the files section does, sees no difference. Anything that mutated the list was relying on behaviour that broke the class's own equality.

A hand-built case: `new MaterialList(true, list)` where `list` holds two materials, followed by `list.clear()`. The MaterialList still reports two items, `uploadEnabled` is true, and it equals a decoded MaterialList with the same flag and items. `new MaterialList()` equals the result of decoding `{}`, because both end up with `false` and `EmptyList.INSTANCE`.

Comments need care. The header comment describes only the mask constructor, so it has to mention the public constructors, the builder and the normalisation rule. The comment in `serialize` says `EmptyList.INSTANCE` is what "the constructor substitutes when bit 2 is clear". That becomes incomplete once every constructor substitutes it for missing, null or empty lists, so I will reword it. The field comment next to the aliases should say that they share the unmodifiable list. Two new imports are needed: `java.util.ArrayList` and `java.util.Collections`. The file uses raw `List` throughout, and I keep that style in the helper and the builder.

Nothing in the descriptor, `childSerializers`, `deserialize` or the write path changes, so the wire format is untouched. Element names, optional flags, slot 1 of `serializers` and the skip-default rules all stay. `toString` continues to print the same fields; the text of an unmodifiable list matches that of the list it wraps.

Tests should check the following. The no-argument constructor equals the decoded result of `{}`. Decoding an explicit empty array gives the same instance as a missing field. Mutating the argument after `new MaterialList(true, list)` does not affect the object. Both `items` and `materials` reject `add`. Two `build` calls on one builder, with an `addItem` between them, give two different lists. A hand-built and a decoded MaterialList with the same content are equal and have the same hashCode.

@@ -5,10 +5,15 @@
  * holds that default, unless the format asks for defaults. The list serializer comes from the
  * static serializers array, which childSerializers, deserialize and serialize all read at slot 1.
  * The mask-taking constructor applies the defaults first and then copies both values into
- * uploadEnabled and materials.
+ * uploadEnabled and materials. Code outside the serializer builds instances through the public
+ * constructors or the nested Builder. Every constructor normalises items the same way: a null or
+ * empty list becomes EmptyList.INSTANCE and any other list becomes an unmodifiable copy, so the
+ * contents cannot change once the object exists.
  */
 package com.milera.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +43,8 @@
     public final boolean canUpload;
     public final List items;
     // The names the files section reads them under (MaterialSessionContent): the same values.
+    // materials is the same unmodifiable list as items, so no reader can change what equals and
+    // hashCode see.
     public final boolean uploadEnabled;
     public final List materials;
     // Serializers created on first use; only the items entry is set.
@@ -124,7 +131,7 @@
                 structureEncoder.encodeBooleanElement(serialDescriptor, 0, list.canUpload);
             }
             // items is left out when ObjectUtils.areEqual finds it equal to EmptyList.INSTANCE,
-            // the value the constructor substitutes when bit 2 is clear.
+            // the value every constructor substitutes for a missing, null or empty list.
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || !ObjectUtils.areEqual(list.items, EmptyList.INSTANCE)) {
                 structureEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list.items);
             }
@@ -152,15 +159,26 @@
         // No required-bit check is made because both properties have defaults; i = 0 gives
         // canUpload false and items EmptyList.INSTANCE.
         this.canUpload = (i & 1) == 0 ? false : canUpload;
-        if ((i & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        this.items = (i & 2) == 0 ? EmptyList.INSTANCE : normalizeItems(items);
         // The aliases are assigned after the defaults, so they carry the final values. They appear
         // in neither the descriptor, toString, equals nor hashCode.
         this.uploadEnabled = this.canUpload;
         this.materials = this.items;
+    }
+
+    // For code that builds a list itself. A null items reads as a missing one, the same default
+    // the serializer applies, and the list is copied, so later changes to the argument do not
+    // show here.
+    public MaterialList(boolean canUpload, List items) {
+        this.canUpload = canUpload;
+        this.items = normalizeItems(items);
+        this.uploadEnabled = this.canUpload;
+        this.materials = this.items;
+    }
+
+    // Equal to what the serializer gives for an empty object: false and EmptyList.INSTANCE.
+    public MaterialList() {
+        this(false, null);
     }
 
     @Override
@@ -189,4 +207,56 @@
         }
         return true;
     }
+
+    // Every constructor passes items through here, so none keeps a reference to a list that its
+    // caller can still change.
+    private static List normalizeItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    // Collects values step by step for code that assembles a list itself, such as tests or a
+    // screen that shows a finished upload before the list is fetched again. build can be called
+    // more than once; each result holds its own copy of the items.
+    public static final class Builder {
+        private boolean canUpload;
+        private final List items = new ArrayList();
+
+        public Builder() {
+        }
+
+        public final Builder canUpload(boolean canUpload) {
+            this.canUpload = canUpload;
+            return this;
+        }
+
+        public final Builder addItem(Object item) {
+            this.items.add(item);
+            return this;
+        }
+
+        // A null list adds nothing, like a missing items element.
+        public final Builder addItems(List items) {
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            return this;
+        }
+
+        public final Builder removeItem(Object item) {
+            this.items.remove(item);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            this.items.clear();
+            return this;
+        }
+
+        public final MaterialList build() {
+            return new MaterialList(this.canUpload, this.items);
+        }
+    }
 }
